When the vehicle list is fetched again before a shift is opened, the vehicle the driver has just picked is replaced by the register's previous vehicle, so the shift can open with the wrong one. The driver's pick should survive a refetch until the shift changes.

Each successful vehicle fetch with a register loaded reduces SetVehicles with a preselected vehicle, and that vehicle is looked up only by register.previousVehicleId. selectVehicle reduces SetCurrentVehicle and leaves no other trace, so the fetch cannot tell that the driver has already chosen something. OpenShiftFragment calls fetchVehicles, passes its picker result to selectVehicle, and opens the shift with state.currentVehicle?.id. A fetch that finishes after the pick therefore probably puts the wrong id into the opening call.

Falling back to whatever vehicle is current in the state would be shorter, but that value may itself be an earlier preselection. Keeping it could hold on to an outdated default after previousVehicleId has changed. I prefer to remember only the id that arrives through selectVehicle, and to look it up in the fresh list before trying previousVehicleId. Matching by id also means that the state receives the newly fetched Vehicle and not the older instance.

Take fetched vehicles with ids 3 and 7, previousVehicleId 3, and a driver who picked 7. Today the refetch preselects 3; with the change it preselects 7. If the next fetch returns only vehicle 3, the pick is not found and 3 is preselected, as it is now. With no pick at all, the result is also the same as today. Passing null to selectVehicle clears the remembered id, so a later fetch goes back to previousVehicleId, which is what already happens.

The pick must not outlive the shift it was made for, so I clear it when changeShift gets an Ok, whether the shift was opened or closed. After an Err it stays, so the driver can retry with the same vehicle. I set the id in selectVehicle before the coroutine is launched, so a fetch completing right afterwards already sees it. Tests should pin down a refetch after a pick, a picked vehicle missing from the new list, a null selection, and a fetch after a successful and after a failed shift change.

@@ -156,6 +156,8 @@
             else
                 shiftRepository.openShift(amount, vehicleId)) {
                 is Ok -> {
+                    // The pick was meant for this shift only.
+                    pickedVehicleId = null
                     state.reduce(ShiftStateAction.ShiftStatusChanged)
                 }
                 is Err -> {
@@ -211,12 +213,15 @@
             when (val result = registerRepository.fetchVehicles()) {
                 is Ok -> {
                     val vehicles = result.value
-                    // The fetched vehicles are dropped if no register is loaded. The preselected
-                    // vehicle is the one whose id equals previousVehicleId, or null when none
+                    // The fetched vehicles are dropped if no register is loaded. A vehicle picked
+                    // by the driver stays selected while it is still in the list. Otherwise the
+                    // one whose id equals previousVehicleId is preselected, or null when none
                     // matches.
                     state.value.register?.let { register ->
+                        val preselected = vehicles.find { vehicle -> vehicle.id == pickedVehicleId }
+                            ?: vehicles.find { vehicle -> vehicle.id == register.previousVehicleId }
                         state.reduce(ShiftStateAction.SetVehicles(
-                            vehicles.find { vehicle -> vehicle.id == register.previousVehicleId },
+                            preselected,
                             vehicles))
                     }
                 }
@@ -252,7 +257,13 @@
         state.reduce(ShiftStateAction.SetShiftMoreAction(actionType))
     }
 
+    /**
+     * Id of the vehicle the driver picked for the next shift, or null when there is no pick.
+     */
+    private var pickedVehicleId: Int? = null
+
     fun selectVehicle(vehicle: Vehicle?) {
+        pickedVehicleId = vehicle?.id
         viewModelScope.launch {
             state.reduce(ShiftStateAction.SetCurrentVehicle(vehicle))
         }
